The goods part of the no-reach order detail screen states its display rules twice. Group orders and ordinary orders each carry their own copy of how an item's picture, name, specs, quantity and unit price are shown, so any wording or formatting change has to be made in both or the two order kinds drift apart. The expand toggle has a similar split: if order details arrive again while the list is expanded, the list collapses but the next tap does nothing visible. Each rule should hold in one place, and every load should leave the toggle truly collapsed. Rows and texts otherwise stay as they are.

The goods list on this screen is built in two branches, one that inflates `item_spell_order_goods` and one that inflates `item_order_goods`. The first has extra user information, but from the cover image onwards the two do the same work: load the cover at 512 by 512, set the name, join the specs, set the quantity with an "x" in front and set the unit price through `getSizeSpan`. I compare the two stretches statement by statement and find no difference in what they put on screen. Only the comments differ.

That matters because the spec text is a real rule and not plumbing. A spec whose `descs` is "宰杀" or "切块" shows that word, any other spec shows its `content`, and the pieces are joined with " | ". If a third preparation word is ever needed, someone has to find both loops. Missing one gives a bug that shows only for one kind of order, which is easy to overlook when checking by hand.

The toggle has the same weakness in a smaller form, and there it already leads to wrong behaviour. The click case for `tvSeeMore` handles three things together: how many rows to build, the selected flag and the label. `getOrderDetailSucc` handles only two of them. It calls `initGoodsList(2)` and writes the "查看" label, but it never touches the selected flag, although that flag is what the click case reads as "expanded".

Take an order with 5 items. The first tap finds the flag false, builds 5 rows, sets the flag to true and labels the toggle "共5件商品 收起". If the details are delivered again at that point, the present lines build 2 rows and write "共5件商品 查看", while the flag remains true. The next tap therefore asks for 2 rows again, flips the flag to false and writes the same "查看" label. The user taps and sees no change; only a second tap expands the list.

I should be fair about how often this happens. The screen probably asks for its order once when it opens, so a second delivery is not the everyday path. Still, the comment above `initGoodsList(2)` promises a collapsed start whatever the expand state was before, and the present code keeps that promise for the rows and the label but not for the flag. Any later refresh on this screen would run straight into it.

For the toggle I want one private method, `showGoods(boolean expanded)`, that sets rows, flag and label from a single argument. The click case passes `!tvSeeMore.isSelected()` and the load passes `false`. With the 5-item example, a second delivery now builds 2 rows, clears the flag and writes "共5件商品 查看"; the next tap passes true, builds 5 rows and writes "共5件商品 收起".

I could instead add a lone `tvSeeMore.setSelected(false)` to `getOrderDetailSucc`. That cures the symptom in one line, but the label text and the number 2 for the collapsed row count remain written out in both callers, and the next person to alter one has to know about the other. The three settings belong together, so I prefer the method. The visibility test a few lines further down keeps its own 2, since it answers a different question: whether a toggle is needed at all.

For the rows I add `bindGoodsRow(View row, int index)`, which fills the parts both layouts have in common. Both branches already look up `ivCover`, `tvName`, `tvSpices`, `tvCount` and `tvPrice` in the view they inflate, so the helper relies on nothing new in either layout. It takes an index rather than the item because the item's class is not named in these lines; everything here reaches items through `getOrderItemVos().get(i)`, and following that habit avoids a new import for the sake of one parameter.

Another possibility is to merge the two branches into one loop that picks the layout and fills the user block conditionally. It would also remove the doubled `Math.min` line, but it moves the group-only header code around for little gain, and that code is not duplicated. Keeping the branches and sharing only the common part leaves the difference between the two kinds of order easy to see: one has a user block, the other does not.

What the rows show must come out the same. For an item with one spec whose `descs` is "宰杀" and a second whose `descs` is something else and whose `content` is "500g", the present loops give "宰杀 | 500g" in either branch, and the shared helper gives the same string because the test order and the separator are unchanged. A quantity of 3 still reads "x3". The unit price still goes into the text directly, without two-decimal formatting, so I carry that comment along with the line; someone could otherwise take it for an oversight and tidy it away.

In the group branch the cover lookup sits apart from the code that fills it, next to the `ivHead` lookup. Once the helper does its own lookup, that line has no use, so it goes as well. The helper runs after the user block is filled and before `llGoods.addView`, where the goods views are filled today. The local `tvName` in the helper hides the activity's own name field, just as the locals in both branches do now, so the receiver's name is not at risk.

The edge cases hold. With an empty list `showGoods(false)` still asks for 2 rows, the `Math.min` bound gives a length of 0 and the label says 0 items, as today. With one or two items the collapsed list already shows everything and the toggle remains gone. The click case keeps its null check ahead of the call, and `getOrderDetailSucc` has already stored the order when it calls `showGoods`, because the receiver labels just above read from `orderDetailBean`.

No public method changes its name or signature. The spell order fragment and the message detail screen open this activity with an "id" extra, which is not touched, and an existing test calls `getOrderDetailSucc` directly with a friend's order and with the user's own. Both calls compile as before, and the only addition on that path is that the toggle's selected flag is set to false. The introductory comment says this callback calls `initGoodsList`; since it now gets there through `showGoods`, I adjust that wording.

A test should pin down the toggle first: deliver an order with 5 items, tap once, deliver it again, and check for 2 rows, an unselected toggle and the "查看" label, then tap once and expect 5 rows with "收起". The second thing worth fixing in a test is that both kinds of order, given the same items, show equal name, spec, quantity and price texts, with one "宰杀" spec and one ordinary spec among them. That second check passes on the present code too, so it protects the move to a shared helper.

@@ -2,7 +2,7 @@
  * Shows the detail of one order and lets the user copy its number, view a photo, open the resend
  * screen or expand its goods list. `initEveryOne` asks the presenter for the order whose id came
  * in the intent extra "id". The presenter answers through `getOrderDetailSucc`, which stores the
- * bean in `orderDetailBean` and fills every label. It then calls `initGoodsList`, which groups the
+ * bean in `orderDetailBean` and fills every label. `showGoods` runs `initGoodsList`, which groups the
  * items by user and inflates one row per shown item. Every click handler that needs the order
  * checks `orderDetailBean` first, so taps before the load ends do nothing. An "ACTION_RESEND"
  * broadcast closes the screen.
@@ -209,14 +209,9 @@
                 if (orderDetailBean == null) {
                     break;
                 }
-                // The selected state means "expanded". If expanded, the list collapses back to 2
-                // rows, otherwise all items are shown. The selection flips afterwards, so the
-                // label shows the collapse word while expanded and the view word while collapsed.
+                // The selected state means "expanded", so each tap asks for the opposite state.
                 // For example, with 5 items the first tap shows 5 rows and the second tap shows 2.
-                initGoodsList(tvSeeMore.isSelected() ? 2 : orderDetailBean.getOrderItemVos().size());
-                tvSeeMore.setSelected(!tvSeeMore.isSelected());
-                // The label is rebuilt after the flip, so it reads from the new state.
-                tvSeeMore.setText("共" + orderDetailBean.getOrderItemVos().size() + "件商品 " + (tvSeeMore.isSelected() ? "收起" : "查看"));
+                showGoods(!tvSeeMore.isSelected());
                 break;
         }
     }
@@ -325,9 +320,9 @@
         String url = messagePOs != null && !messagePOs.isEmpty() ? HttpConstants.BASE_IMAGE + messagePOs.get(messagePOs.size() - 1).getAimsImg() : HttpConstants.DEFAULT_AIMS_IMG_URL;
         // Loads the image sized for 512 by 512.
         ImagePipelineConfigUtils.setImgForWh(ivReceivePhoto, url, 512, 512);
-        // Always starts collapsed at 2 rows, whatever the expand state was before.
-        initGoodsList(2);
-        tvSeeMore.setText("共" + orderDetailBean.getOrderItemVos().size() + "件商品 查看");
+        // Always starts collapsed at 2 rows, whatever the expand state was before. This also
+        // clears the selected state, so the next tap expands the list.
+        showGoods(false);
         // The expand toggle only appears when there are more items than the 2 shown. For example,
         // 2 items hide it and 3 items show it.
         tvSeeMore.setVisibility(orderDetailBean.getOrderItemVos().size() > 2 ? View.VISIBLE : View.GONE);
@@ -375,6 +370,50 @@
         // space.
         tvPayDate.setText("支付时间:  " + (TextUtils.isEmpty(orderResultBean.getPayTime())?"":orderResultBean.getPayTime().replace("T"," ")));
         tvDeliveryDate.setText("发货时间:  " + (TextUtils.isEmpty(orderResultBean.getConsignTime())?"":orderResultBean.getConsignTime().replace("T"," ")));
+    }
+
+    /**
+     * Shows all items when `expanded` is true and at most 2 rows otherwise. The selected state and
+     * the label of `tvSeeMore` are set here too, so they always match the rows on screen.
+     */
+    private void showGoods(boolean expanded) {
+        int total = orderDetailBean.getOrderItemVos().size();
+        initGoodsList(expanded ? total : 2);
+        tvSeeMore.setSelected(expanded);
+        tvSeeMore.setText("共" + total + "件商品 " + (expanded ? "收起" : "查看"));
+    }
+
+    /**
+     * Fills the cover, name, specs, count and unit price of one row from the item at `index`. The
+     * group row and the plain row both hold these view ids, so both kinds of order use it.
+     */
+    private void bindGoodsRow(View row, int index) {
+        SimpleDraweeView ivCover = row.findViewById(R.id.ivCover);
+        ImagePipelineConfigUtils.setImgForWh(ivCover, HttpConstants.BASE_IMAGE + orderDetailBean.getOrderItemVos().get(index).getImage(), 512, 512);
+        TextView tvName = row.findViewById(R.id.tvName);
+        tvName.setText(orderDetailBean.getOrderItemVos().get(index).getName());
+        TextView tvSpices = row.findViewById(R.id.tvSpices);
+        StringBuilder stringBuilder = new StringBuilder();
+        List<GoodsSpecBean> specs = orderDetailBean.getOrderItemVos().get(index).getSpecs();
+        // Spec texts are joined with " | ". A spec whose `descs` is "宰杀" or "切块" shows that
+        // `descs` word, and every other spec shows its `content`.
+        for (GoodsSpecBean bean : specs) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" | ");
+            }
+            if (bean.getDescs().equals("宰杀") || bean.getDescs().equals("切块")) {
+                stringBuilder.append(bean.getDescs());
+            } else {
+                stringBuilder.append(bean.getContent());
+            }
+        }
+        tvSpices.setText(stringBuilder.toString());
+        TextView tvCount = row.findViewById(R.id.tvCount);
+        tvCount.setText("x" + orderDetailBean.getOrderItemVos().get(index).getNum());
+        TextView tvPrice = row.findViewById(R.id.tvPrice);
+        // The unit price is concatenated as-is, without two-decimal formatting, so it keeps the
+        // number's own text form.
+        tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.5f, "₱" + orderDetailBean.getOrderItemVos().get(index).getPrice(), 1));
     }
 
     /**
@@ -444,7 +483,6 @@
             int length = Math.min(orderDetailBean.getOrderItemVos().size(), size);
             for (int i = 0; i < length; i++) {
                 View sendOrderView = LayoutInflater.from(this).inflate(R.layout.item_spell_order_goods, null, false);
-                SimpleDraweeView ivCover = sendOrderView.findViewById(R.id.ivCover);
                 SimpleDraweeView ivHead = sendOrderView.findViewById(R.id.ivHead);
                 View view = sendOrderView.findViewById(R.id.view);
                 ConstraintLayout clUser = sendOrderView.findViewById(R.id.clUser);
@@ -468,31 +506,7 @@
                 // not group headers, these fields are whatever the bean already held.
                 tvTotalCount.setText("共" + orderDetailBean.getOrderItemVos().get(i).getCount() + "件,实付金额");
                 tvTotalPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.6f, "₱" + df.format(orderDetailBean.getOrderItemVos().get(i).getTotalPrice()), 1));
-                ImagePipelineConfigUtils.setImgForWh(ivCover, HttpConstants.BASE_IMAGE + orderDetailBean.getOrderItemVos().get(i).getImage(), 512, 512);
-                TextView tvName = sendOrderView.findViewById(R.id.tvName);
-                tvName.setText(orderDetailBean.getOrderItemVos().get(i).getName());
-                TextView tvSpices = sendOrderView.findViewById(R.id.tvSpices);
-                StringBuilder stringBuilder = new StringBuilder();
-                List<GoodsSpecBean> specs = orderDetailBean.getOrderItemVos().get(i).getSpecs();
-                // Spec texts are joined with " | ". A spec whose `descs` is "宰杀" or "切块" shows
-                // that `descs` word, and every other spec shows its `content`.
-                for (GoodsSpecBean bean : specs) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(" | ");
-                    }
-                    if (bean.getDescs().equals("宰杀") || bean.getDescs().equals("切块")) {
-                        stringBuilder.append(bean.getDescs());
-                    } else {
-                        stringBuilder.append(bean.getContent());
-                    }
-                }
-                tvSpices.setText(stringBuilder.toString());
-                TextView tvCount = sendOrderView.findViewById(R.id.tvCount);
-                tvCount.setText("x" + orderDetailBean.getOrderItemVos().get(i).getNum());
-                TextView tvPrice = sendOrderView.findViewById(R.id.tvPrice);
-                // The unit price is concatenated as-is rather than through `df`, so it keeps the
-                // number's own text form.
-                tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.5f, "₱" + orderDetailBean.getOrderItemVos().get(i).getPrice(), 1));
+                bindGoodsRow(sendOrderView, i);
                 llGoods.addView(sendOrderView);
 
             }
@@ -501,28 +515,7 @@
             int length = Math.min(orderDetailBean.getOrderItemVos().size(), size);
             for (int i = 0; i < length; i++) {
                 View sendOrderView = LayoutInflater.from(this).inflate(R.layout.item_order_goods, null, false);
-                SimpleDraweeView ivCover = sendOrderView.findViewById(R.id.ivCover);
-                ImagePipelineConfigUtils.setImgForWh(ivCover, HttpConstants.BASE_IMAGE + orderDetailBean.getOrderItemVos().get(i).getImage(), 512, 512);
-                TextView tvName = sendOrderView.findViewById(R.id.tvName);
-                tvName.setText(orderDetailBean.getOrderItemVos().get(i).getName());
-                TextView tvSpices = sendOrderView.findViewById(R.id.tvSpices);
-                StringBuilder stringBuilder = new StringBuilder();
-                List<GoodsSpecBean> specs = orderDetailBean.getOrderItemVos().get(i).getSpecs();
-                for (GoodsSpecBean bean : specs) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(" | ");
-                    }
-                    if (bean.getDescs().equals("宰杀") || bean.getDescs().equals("切块")) {
-                        stringBuilder.append(bean.getDescs());
-                    } else {
-                        stringBuilder.append(bean.getContent());
-                    }
-                }
-                tvSpices.setText(stringBuilder.toString());
-                TextView tvCount = sendOrderView.findViewById(R.id.tvCount);
-                tvCount.setText("x" + orderDetailBean.getOrderItemVos().get(i).getNum());
-                TextView tvPrice = sendOrderView.findViewById(R.id.tvPrice);
-                tvPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(1.5f, "₱" + orderDetailBean.getOrderItemVos().get(i).getPrice(), 1));
+                bindGoodsRow(sendOrderView, i);
                 llGoods.addView(sendOrderView);
 
             }
